Navigation in the main screen builds up a fragment history that back never uses. The category list is put on the back stack when the app starts, and again each time it is picked from the drawer. After a rotation, a second copy is stacked on top of the one the system restored. Back ignores the drawer and the back stack and goes straight to the double-press exit. Picking the category list should return to it as the root screen. Rotation should keep the existing screen. Back should close an open drawer, then step back through pushed screens, and only then ask to exit.

Today init runs on every onCreate. It sets up the drawer and then calls displayView(0). For position 0, displayView lazily creates the single GroupTypeFrgment held in the fragment field. It then calls replaceFragment with addToBackState true, overridePendding false and cleatHistory false. In replaceFragment this means the first branch is skipped, no animation is set, and the replace is committed with addToBackStack under the tag "GroupTypeFrgment". So right after start, the back stack already holds one entry whose only effect is to leave the container empty when popped.

Each later pick of position 0 from the drawer repeats the same call, and the existing comment admits as much. Starting the app and picking the category list twice more leaves the back stack at a count of 3, with every entry naming the same instance. Nothing ever pops them. onBackPressed never calls super and never touches the fragment manager. Its comment says outright that back does not pop the back stack.

Rotation is the third weak spot. On recreation the fragment manager restores GroupTypeFrgment under its tag, along with the back stack. The activity field, however, starts out null. init calls displayView(0) unconditionally, so a fresh GroupTypeFrgment is built and replaces the restored one, and another back stack entry is pushed on top of the restored one. The user's scroll position and state in the old instance are discarded, and the count goes from 1 to 2.

The root cause is that position 0 is treated as a screen pushed on top of something, when it is really the home of this activity. I want it to be the root. It is never on the back stack, and going to it clears whatever was pushed above. replaceFragment already supports this through cleatHistory. When the stack is non-empty it pops everything synchronously. Because `addToBackState && !cleatHistory` is false, it then commits the replace without a back stack entry. I move the position 0 logic into a small showCategoryList method that calls replaceFragment with addToBackState false, overridePendding false and cleatHistory true. With an empty stack, the first branch is skipped, the overridePendding branch is skipped too, and the plain replace runs. So the start-up case gets no animation, exactly as today.

showCategoryList also returns early when the instance exists, is added, and the back stack is empty. That is the case of picking the category list while it is already the only thing shown. A replace with the same added instance would probably be harmless, but there is no reason to run a transaction at all. When something has been pushed on top, the pop inside replaceFragment brings the instance back. The following replace then targets a fragment that is already added, which the fragment manager treats as nothing to do. When some other fragment replaced the list without history, the instance is not added and the replace puts it back.

For rotation, init now receives the saved state. When that state is not null, I look up the fragment by GroupTypeFrgment.class.getSimpleName(), the same tag replaceFragment uses, and adopt it into the field if it is a GroupTypeFrgment. displayView(0) runs only when the field is still null afterwards, which covers both a cold start and the unlikely case where nothing was restored. I considered saving a selected-position int in onSaveInstanceState instead. But only position 0 ever produces a fragment. Positions 1 and 2 start other activities, and 3 to 5 are dialogs and shares. The fragment manager already keeps the truth, so asking it by tag is simpler and cannot drift out of sync.

Once the list is never on the back stack, back can honour the stack without emptying the container. The new onBackPressed first checks for an open drawer. It fetches drawer_layout, which setUpNavigationDrawer already hands to the drawer fragment, and checks whether it is a DrawerLayout that is open at GravityCompat.START. If so, it closes the drawer and stops there. The instanceof check keeps this safe if the layout root is ever something else. The drawer fragment probably sits at the start edge, and isDrawerOpen simply reports false when no drawer has that gravity. I use the support DrawerLayout directly rather than adding a method to the drawer fragment, so nothing outside this activity has to change. That needs imports for DrawerLayout and GravityCompat, both from the support library the file already uses.

Next, if getBackStackEntryCount is above zero, back calls popBackStack and returns. Within this activity nothing pushes anymore, but replaceFragment is public. Other screens hosted in container_body probably push themselves with addToBackState true, and for those the user expects back to step back rather than to threaten to exit. Only with an empty stack does the existing double-press logic run, with the same toast text and the same 2000 ms window.

I also keep the reset runnable and its Handler in fields instead of creating a new anonymous pair on each press. That lets every press cancel a pending reset before posting a new one, and lets onDestroy drop the callback so it does not fire into a finished activity. The timing stays the same. A press at 0 s arms the window and one at 1.5 s finishes. Presses at 0 s and 2.5 s still just re-arm, because the reset has fired by then. The javadoc on doubleBackToExitPressedOnce no longer holds as written, since a press while it is true can now close the drawer or pop the back stack instead of finishing.

Here is a concrete run of the new lines. On a cold start the saved state is null, so displayView(0) creates the fragment and commits a replace without history, and the back stack count is 0 instead of 1. Picking the category list twice more hits the early return both times, and the count stays 0 instead of reaching 3. After a rotation, the restored instance is adopted and no transaction runs, so the count stays 0 instead of growing to 2. A back press then shows "Please click BACK again to exit", just as the first press does today.

The comments need care. The class header says init "then shows position 0" and that one instance is reused. It now has to say that a restored instance is reused and that the list is the root. The old remark in onBackPressed about super and the back stack becomes false and is replaced with a description of the drawer, pop, then exit order. The case 0 comment about adding another back stack entry goes away with the code it described.

Callers keep working. The test that builds the activity and calls onBackPressed still sees the toast path on a fresh activity, since the stack is now empty and the drawer is probably closed at start. replaceFragment keeps its signature and behaviour. The other test that only sets the activity up is unaffected.

A test should pin down several things. After setup the back stack count should be 0 and container_body should hold a GroupTypeFrgment. Selecting drawer position 0 again should leave the count at 0 and keep the same instance. After recreating the activity, the fragment found by tag should be the restored one, and there should be one GroupTypeFrgment in the manager rather than two. It should also check that a fragment pushed through replaceFragment with addToBackState true is popped by the first back press without finishing, and that two quick presses on an empty stack still finish.

@@ -2,7 +2,9 @@
  * Hosts the navigation drawer and the category list. init wires FragmentDrawer to the toolbar with
  * this activity as its listener, then shows position 0. Each drawer pick comes back through
  * onDrawerItemSelected into displayView, which either swaps a fragment into container_body or
- * starts another screen or action. One GroupTypeFrgment instance is kept in a field and reused.
+ * starts another screen or action. One GroupTypeFrgment instance is kept in a field and reused;
+ * it is the root of container_body and is never on the back stack. After a configuration change
+ * init picks up the instance the fragment manager restored instead of showing a new one.
  */
 package com.alvibex.whatsappgroup.activities;
 
@@ -14,6 +16,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -37,10 +41,25 @@
      * it is true finishes the activity.
      */
     boolean doubleBackToExitPressedOnce;
+    /**
+     * Posts resetDoubleBack; kept as a field so a pending reset can be cancelled on the next
+     * press or when the activity is destroyed.
+     */
+    private final Handler backPressHandler = new Handler();
+    private final Runnable resetDoubleBack = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     private FragmentDrawer drawerFragment;
     String android_id;
+    /**
+     * The category list. Created on first display, or taken from the fragment manager when the
+     * activity is recreated, and reused from then on.
+     */
     GroupTypeFrgment fragment=null;
 
     @Override
@@ -52,32 +71,67 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context=this;
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         setUpNavigationDrawer();
-        displayView(0);
-
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the category list under its tag; reuse
+            // that instance instead of replacing it with a fresh one.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(GroupTypeFrgment.class.getSimpleName());
+            if (restored instanceof GroupTypeFrgment) {
+                fragment = (GroupTypeFrgment) restored;
+            }
+        }
+        if (fragment == null) {
+            displayView(0);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so back does not pop the fragment back stack here.
-        // Presses at 0 s and 1.5 s finish the activity; at 0 s and 2.5 s the second press only
-        // arms the window again.
+        // super.onBackPressed is never called. An open drawer is closed first, then fragments
+        // pushed with addToBackState are popped one at a time. Only with an empty back stack
+        // does the double press apply: presses at 0 s and 1.5 s finish the activity; at 0 s and
+        // 2.5 s the second press only arms the window again.
+        if (closeDrawerIfOpen()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
         if (doubleBackToExitPressedOnce) {
             finish();
             return;
         }
         doubleBackToExitPressedOnce = true;
         showToastForShortTime("Please click BACK again to exit", true);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                doubleBackToExitPressedOnce = false;
-            }
-        }, 2000);
+        backPressHandler.removeCallbacks(resetDoubleBack);
+        backPressHandler.postDelayed(resetDoubleBack, 2000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending reset so it does not run after the activity is gone.
+        backPressHandler.removeCallbacks(resetDoubleBack);
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the navigation drawer when it is open at the start edge.
+     *
+     * @return true if the drawer was open and is now closing
+     */
+    private boolean closeDrawerIfOpen() {
+        View drawer = findViewById(R.id.drawer_layout);
+        if (drawer instanceof DrawerLayout && ((DrawerLayout) drawer).isDrawerOpen(GravityCompat.START)) {
+            ((DrawerLayout) drawer).closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
     }
 
     private void setUpNavigationDrawer() {
@@ -129,12 +183,7 @@
     private void displayView(int position) {
         switch (position) {
             case 0:
-                // The instance is created once and reused, so each later pick of position 0
-                // replaces with the same fragment and adds another back stack entry.
-                if (fragment==null){
-                    fragment = new GroupTypeFrgment();
-                }
-                replaceFragment(fragment, R.id.container_body, true, false, false);
+                showCategoryList();
                 break;
             case 1:
                 sendIntetnToMYGroupActivity();
@@ -162,6 +211,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the category list as the root of container_body. The single instance is created
+     * once and reused. Anything pushed on top of it is cleared, and the list itself never goes
+     * on the back stack, so back from here leads straight to the exit check. Picking it while it
+     * is already the only screen does nothing.
+     */
+    private void showCategoryList() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragment != null && fragment.isAdded() && fragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        if (fragment == null) {
+            fragment = new GroupTypeFrgment();
+        }
+        replaceFragment(fragment, R.id.container_body, false, false, true);
     }
 
     private void sendIntetnToMYGroupActivity() {
